When the pre-ride sheet resets its answers, the submit button does not follow. After a confirm it stays enabled over unchecked questions, so a second tap can call onNext again. With no questions enabled, the reset disables confirming altogether. The button should always match the answers.

The state submitButtonEnabled is stored separately from the toggle states in questions, so every reset has to keep the two in step, and neither reset does. The onClick handler sets each answer to ToggleableState.Off in both branches but leaves submitButtonEnabled alone. The LaunchedEffect reset does write it, but always as false, which is wrong when questions is empty, because then no answer is outstanding.

Take two questions, both On, with submitButtonEnabled true. The first tap calls onNext, launches state.hide() and turns both answers Off, yet submitButtonEnabled remains true. A second tap while the sheet is still hiding therefore takes the confirm branch again, and onNext runs twice, the second time with nothing checked. With the new handler the first tap also leaves submitButtonEnabled false, so the second tap only hides the sheet. Now take an empty questions map: the effect currently writes false, so a tap skips onNext and merely closes the sheet. Writing questions.isEmpty() gives true there, and the tap confirms.

I use questions.isEmpty() in both resets because, once every answer is Off, an empty map is the only case in which nothing is left to check. Deriving the flag from the answers on every read would also work, but it would mean reworking the other places that probably write the flag, which is more than this fault needs. Since hiding and resetting are the same in both branches of onClick, I run them once after the condition and keep only onNext inside it. The order of onNext, hide and reset does not change.

One visible effect is that anything drawn from submitButtonEnabled, probably the button's text and type, switches back as soon as the rider confirms instead of after the sheet has closed. An empty map still allows a second onNext during the hide, because no answer exists to withdraw. Tests should pin down that two quick taps with all questions checked call onNext once, that a tap with an unchecked question never calls it, and that a sheet without questions can still confirm after the effect has run.

@@ -82,7 +82,8 @@
             questions.forEach {
                 it.value.value = ToggleableState.Off
             }
-            submitButtonEnabled.value = false
+            // With no questions there is nothing left to check, so confirming stays possible.
+            submitButtonEnabled.value = questions.isEmpty()
         }
     }
 
@@ -98,22 +99,18 @@
                 ),
                 onClick = {
                     if (submitButtonEnabled.value) {
-                        // Confirm path: onNext runs first, then the hide is launched, and answers
-                        // are reset at once without waiting for the hide to finish.
+                        // Confirm path only: while any question is still off, the button cancels
+                        // and onNext is never called.
                         onNext()
-
-                        scope.launch { state.hide() }
-                        questions.forEach {
-                            it.value.value = ToggleableState.Off
-                        }
-                    } else {
-                        // Cancel path, shown while any question is still off: the sheet hides and
-                        // answers are reset, but onNext is never called.
-                        scope.launch { state.hide() }
-                        questions.forEach {
-                            it.value.value = ToggleableState.Off
-                        }
                     }
+                    // Both paths hide the sheet and reset the answers at once, without waiting for
+                    // the hide to finish. The button is reset along with them, so a second tap
+                    // during the hide cannot confirm unchecked questions.
+                    scope.launch { state.hide() }
+                    questions.forEach {
+                        it.value.value = ToggleableState.Off
+                    }
+                    submitButtonEnabled.value = questions.isEmpty()
                 },
             )
         },
